This adapter handles both interstitial and rewarded ads, but the format is only a bare 0 or 1 in a public field. The meaning of those numbers lives in a comment. Showing and loading are each a two-way switch whose default branch quietly stands for "rewarded". The show path also repeats the same missing-ad check and error report in both branches.

Please restructure the dispatch so that:
- the two formats have named, public values that other code can compare against;
- the missing-ad case is handled once, before the format matters;
- showing, loading, error reporting and the existing field values stay exactly as they are today.

Today the class stores its format in `public final int adType`. The first constructor sets it to 0 and the second to 1. The only record of what those numbers mean is the line comment above the field. Both `a` and `c` switch on `adType` with a `case 0` for interstitial and a `default` that covers the rewarded format. The comment in `a` has to explain that `default` really means 1 because no constructor sets anything else. Anyone reading `adType`, probably including the listener classes that receive this adapter in their constructors, has to know the 0/1 convention by heart.

In `a`, both switch branches read `this.b` into a local, test it for null, and on null call `this.e.handleError(com.unity3d.scar.adapter.common.a_2.a(this.d))`. The only difference between the branches is the cast and the `show` overload. Whether an ad is present does not depend on the format, so the format switch is done before a question that is the same for both formats. That ordering is the main awkwardness in the method.

I want named public constants for the two formats, with the values 0 and 1 they already have. `adType` stays a `public final int` set by the same constructors, so anything reading it still sees the same numbers. Only the source comparisons become readable. I am not turning `adType` into an enum. The field is public and the listener classes, and possibly other code, may read it as an int. Changing its type would break them for no behavioural gain.

I also considered splitting the class into an interstitial subclass and a rewarded subclass. The class is final, both listener types take a `FullScreenAdAdapter` in their constructors, and the shared base is wired through `super(..., 1)` in both overloads. Splitting would spread the change into files I am not touching. Two comparisons against a named constant are the smallest honest fix.

In `a`, the new shape reads `b` once. If it is null, it reports the error and returns. Only then does it pick the cast and the show call from `adType`. The order of effects is unchanged: `b` is read first, null is checked next, and `handleError` gets the same argument built from `d`. For a present ad, the interstitial path calls `show(activity)` and the rewarded path calls `show(activity, showListener)`, with `showListener` still taken from the `RewardedAdListener` held in `g`. I keep the comment about `showListener` next to the rewarded call. I drop the "default covers adType 1" comment, because an `else` after an explicit interstitial test says the same thing in code. The comment about `b` being cast by `adType` now sits above the single dispatch.

In `c`, the switch becomes the same if/else on the interstitial constant. `InterstitialAd.load` and `RewardedAd.load` get the same arguments in the same order: `this.c`, `this.d.c`, the request, and the matching listener's `loadListener`. The existing note on what `c` and `d.c` supply moves with the interstitial call. There is no missing-ad check in `c` today and none is wanted, because loading is what fills the ad in.

On edge cases, the only values `adType` can hold are the two the constructors assign. An unknown-format branch would therefore be dead code, and I do not add one. Keeping `else` for rewarded preserves today's rule that anything other than the interstitial value takes the rewarded path. The casts of `b` and `g` are exactly as risky as now, no more. Each overload pairs its `adType` with the matching listener, so the interstitial branch never sees a `RewardedAdListener` and the reverse also holds. The file header describes `a`, `b`, `c` and the error path in terms that remain true, so it needs no change.

Two concrete cases:
- An adapter built with a `ScarInterstitialAdHandler` and `b` still null. Before, `adType` is 0, `case 0` runs, the local is null, and `handleError(a_2.a(d))` is called once with nothing shown. After, the null check fires first and makes the same single call.
- An adapter built with a `ScarRewardedAdHandler` whose `b` holds a `RewardedAd`. Before, `adType` is 1, the `default` branch runs, and `show(activity, showListener)` is invoked. After, `adType` is still 1, which equals the rewarded constant, the interstitial test fails, and the same call happens.

A test should pin down several things. Each constructor must leave `adType` equal to the corresponding new constant, and numerically to 0 and 1. Calling `a` with a null `b` must call `handleError` exactly once and show nothing, for both formats. Calling `a` with a loaded ad must reach the right `show` overload, with the rewarded call receiving the listener's `showListener`. Calling `c` must route to `InterstitialAd.load` or `RewardedAd.load` with the listener's `loadListener`, which needs static mocking of the two load methods. These checks should pass unchanged before and after the restructuring, which is the point of writing them.

@@ -16,14 +16,19 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
 public final class FullScreenAdAdapter extends ae.a_2 implements ud.a_2 {
-    // 0 = interstitial, 1 = rewarded
+    // adType value for an adapter that loads and shows an InterstitialAd.
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+    // adType value for an adapter that loads and shows a RewardedAd.
+    public static final int AD_TYPE_REWARDED = 1;
+
+    // AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED, fixed by the constructor overload
     public final int adType;
 
     public FullScreenAdAdapter(Context context, ce.a_2 adConfig, ud.c_2 handlerKey,
             com.unity3d.scar.adapter.common.c_2 scarAdapterCallback,
             ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, handlerKey, adConfig, scarAdapterCallback, 1);
-        this.adType = 0;
+        this.adType = AD_TYPE_INTERSTITIAL;
         this.g = new InterstitialAdListener(scarInterstitialAdHandler, this);
     }
 
@@ -31,50 +36,39 @@
             com.unity3d.scar.adapter.common.c_2 scarAdapterCallback,
             ScarRewardedAdHandler scarRewardedAdHandler) {
         super(context, handlerKey, adConfig, scarAdapterCallback, 1);
-        this.adType = 1;
+        this.adType = AD_TYPE_REWARDED;
         this.g = new RewardedAdListener(scarRewardedAdHandler, this);
     }
 
     @Override
     public final void a(Activity activity) {
-        // default covers adType 1, since the two constructors only ever set 0 or 1.
-        switch (this.adType) {
-            case 0:
-                // b is cast according to adType, so it must hold an InterstitialAd here and a
-                // RewardedAd in the other branch.
-                Object interstitialAd = this.b;
-                if (interstitialAd != null) {
-                    ((InterstitialAd) interstitialAd).show(activity);
-                } else {
-                    this.e.handleError(com.unity3d.scar.adapter.common.a_2.a(this.d));
-                }
-                break;
-            default:
-                // The rewarded show also passes showListener, taken from the RewardedAdListener
-                // that the second constructor put in g.
-                Object rewardedAd = this.b;
-                if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedAdListener) this.g).showListener);
-                } else {
-                    this.e.handleError(com.unity3d.scar.adapter.common.a_2.a(this.d));
-                }
-                break;
+        // While b is null there is nothing to show, whatever the ad type.
+        Object loadedAd = this.b;
+        if (loadedAd == null) {
+            this.e.handleError(com.unity3d.scar.adapter.common.a_2.a(this.d));
+            return;
+        }
+        // b is cast according to adType, so it must hold an InterstitialAd for an interstitial
+        // adapter and a RewardedAd for a rewarded one.
+        if (this.adType == AD_TYPE_INTERSTITIAL) {
+            ((InterstitialAd) loadedAd).show(activity);
+        } else {
+            // The rewarded show also passes showListener, taken from the RewardedAdListener
+            // that the second constructor put in g.
+            ((RewardedAd) loadedAd).show(activity, ((RewardedAdListener) this.g).showListener);
         }
     }
 
     @Override
     public final void c(AdRequest adRequest) {
-        switch (this.adType) {
-            case 0:
-                // c and d.c fill the context and ad unit id arguments of load; load results go to
-                // the listener's loadListener.
-                InterstitialAd.load(this.c, this.d.c, adRequest,
-                        ((InterstitialAdListener) this.g).loadListener);
-                break;
-            default:
-                RewardedAd.load(this.c, this.d.c, adRequest,
-                        ((RewardedAdListener) this.g).loadListener);
-                break;
+        if (this.adType == AD_TYPE_INTERSTITIAL) {
+            // c and d.c fill the context and ad unit id arguments of load; load results go to
+            // the listener's loadListener.
+            InterstitialAd.load(this.c, this.d.c, adRequest,
+                    ((InterstitialAdListener) this.g).loadListener);
+        } else {
+            RewardedAd.load(this.c, this.d.c, adRequest,
+                    ((RewardedAdListener) this.g).loadListener);
         }
     }
 }
